Renaming a cloud file goes wrong if the shared current file changes while the server request is running. The success path reads the shared file and the activity's cloudKey again after the reply, so the new name can land on a different file with that file's extension, or a rename the server accepted can be reported as a failure because the shared file was cleared. A rename should apply only to the file and name it was started with, and an accepted one should always report success. Renames during which nothing changes must behave as they do today.

The run method sends a rename request using the digest and accessPasswd of the static mMyCloudFilesBean and the activity's cloudKey, then waits for the reply. Once the result code is TYPE_OK, it goes back to the same static field for the old file name, for the cached entry lookup and for the final assignment of fileName. It also goes back to cloudKey to build the displayed name. Nothing ties those later reads to the file the request was about.

The cause is that a static field and a mutable activity field are treated as if they were arguments of this one rename. The request runs off the UI thread and takes as long as the server needs, so the user has probably had time to open another file. The null check on mMyCloudFilesBean after the reply shows that the field is already expected to change in that window, but it covers only the cleared case. It also answers that case badly: the server has said OK, yet the handler gets message.what 1.

Take report.pdf as the open file and notes as cloudKey, and suppose the shared bean becomes photo.jpg before the reply. Under the present lines the extension comes from photo.jpg, so cloudKey becomes notes.jpg. The entry looked up is the one for photo.jpg, and both that entry and the shared bean get the name notes.jpg, while report.pdf keeps its old name locally. With the inputs fixed beforehand, cloudKey becomes notes.pdf, the entry for report.pdf gets that name, and photo.jpg is left alone.

A second case needs no other file. If two renames to notes are in flight for report.pdf, the first to finish sets cloudKey to notes.pdf. If the second then reads cloudKey before the bean's name has changed, or after, it still finds a pdf extension and produces notes.pdf.pdf. When each run keeps the name it sent, both arrive at notes.pdf.

So I read the old file name, the requested name and the cached entry once, before the request, and remember which bean was shared at that moment. I do this at the start of run rather than in the constructor, because run is where these values are first read today. Moving the reads into the constructor would rely on the click listener having set cloudKey before it creates the runnable, which is probably true but would have to be checked.

For the bean I keep only its identity, in an Object reference, because the one question left after the reply is whether the shared field still points at the same object. If it does, its fileName is updated as before. If it has been replaced or cleared, I leave the field alone and rename the cached entry found earlier. Refusing the whole local update in that case would be simpler, but the list would then go on showing a name the server no longer uses.

Holding on to the early cached entry has a risk of its own: the list may be reloaded during the request, which would leave me renaming a stale object. That is why I repeat the lookup after the reply whenever the bean is still the shared one. The ordinary path then uses the same fresh lookup as today, including the case where no entry is found. The early entry matters only when the bean has moved on, and if the list was reloaded as well, the new name probably arrives with the next reload.

The null condition beside TYPE_OK goes away, so an accepted rename always reaches message.what 0. The precondition at the start stays, since the bean is still dereferenced there. cloudKey is still set before the message is sent, which the handler needs for its text, and the cached entry is still renamed before updateData and the bean after it. The identity check is not a lock: another thread can still swap the field between the check and the use. That gap is very short compared with the length of a server request, and the present code has the same kind of gap after its null check.

A test should hold the server call open and change the shared state before letting it return. It should pin down three outcomes: with another bean swapped in, that bean keeps its name and the original entry becomes notes.pdf; with the field cleared, the handler receives 0; with nothing changed, the entry, the bean and cloudKey all read notes.pdf. A file without an extension should still end up with the requested name as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Renames the current cloud file on the DAV server off the UI thread and reports to the activity's
  * dialogCallback with message.what 0 for success or 1 for failure. The new name comes from the
- * activity's cloudKey. On success the old file extension is re-appended, and the shared bean and
- * MyCloudFileGroupActivity's cached entry are updated before the message is sent, so the handler
+ * activity's cloudKey, read once before the request. On success the old file extension is
+ * re-appended, MyCloudFileGroupActivity's cached entry is renamed, and so is the shared bean if it
+ * is still the one the rename began with. This is done before the message is sent, so the handler
  * can display cloudKey directly.
  */
 package org.ralvoto.messages.activity;
@@ -27,36 +28,46 @@
     public final void run() {
 
         Message message = new Message();
-        // Precondition: the static mMyCloudFilesBean is set, since its digest and accessPasswd are
-        // read here.
+        // Precondition: the static mMyCloudFilesBean is set, since its fields are read here. It and
+        // cloudKey can change while the request runs, so what this rename needs later is kept now.
+        final Object renamedBean = ECloudFilesActivity.mMyCloudFilesBean;
+        final String oldFileName = ECloudFilesActivity.mMyCloudFilesBean.fileName;
+        final String requestedName = parent.activity.cloudKey;
+        DavFileInfo davFileInfo = MyCloudFileGroupActivity
+                .getTheFileBean(ECloudFilesActivity.mMyCloudFilesBean);
         org.ralvoto.messages.xmpp.MapResult mapResult = org.ralvoto.messages.xmpp.XmppUtils
                 .renameDavFile(davFqdn, davUserId,
                         ECloudFilesActivity.mMyCloudFilesBean.digest,
                         ECloudFilesActivity.mMyCloudFilesBean.accessPasswd,
-                        parent.activity.cloudKey);
+                        requestedName);
 
         if (mapResult != null) {
-            if (mapResult.getResultCode() == org.ralvoto.messages.xmpp.ResultCode.TYPE_OK
-                    && null != ECloudFilesActivity.mMyCloudFilesBean) {
-                String s4 = parent.activity
-                        .getExtensionName(ECloudFilesActivity.mMyCloudFilesBean.fileName);
+            if (mapResult.getResultCode() == org.ralvoto.messages.xmpp.ResultCode.TYPE_OK) {
+                String s4 = parent.activity.getExtensionName(oldFileName);
                 // The extension comes from the old file name. For example, renaming report.pdf
                 // with cloudKey notes gives notes.pdf; with no extension the key is used
                 // unchanged.
+                String newFileName = requestedName;
                 if (null != s4) {
-                    parent.activity.cloudKey = (new StringBuilder(
-                            parent.activity.cloudKey)).append(".")
+                    newFileName = (new StringBuilder(requestedName)).append(".")
                             .append(s4).toString();
                 }
-                DavFileInfo davFileInfo = MyCloudFileGroupActivity
-                        .getTheFileBean(ECloudFilesActivity.mMyCloudFilesBean);
-                // The cached entry may be missing, and then only the bean is renamed.
+                parent.activity.cloudKey = newFileName;
+                // The cached list may have been reloaded during the request, so look again while
+                // the bean still allows it.
+                if (isSharedBean(renamedBean)) {
+                    davFileInfo = MyCloudFileGroupActivity
+                            .getTheFileBean(ECloudFilesActivity.mMyCloudFilesBean);
+                }
+                // The cached entry may be missing, and then at most the bean is renamed.
                 if (null != davFileInfo) {
-                    davFileInfo.fileName = parent.activity.cloudKey;
+                    davFileInfo.fileName = newFileName;
                 }
 
                 MyCloudFileGroupActivity.updateData();
-                ECloudFilesActivity.mMyCloudFilesBean.fileName = parent.activity.cloudKey;
+                if (isSharedBean(renamedBean)) {
+                    ECloudFilesActivity.mMyCloudFilesBean.fileName = newFileName;
+                }
 
                 // Sent last so that the handler's setText shows the final name, extension
                 // included.
@@ -73,4 +84,9 @@
         }
 
     }
+
+    // False once another file has been opened or the shared bean has been cleared.
+    private static boolean isSharedBean(Object bean) {
+        return bean == ECloudFilesActivity.mMyCloudFilesBean;
+    }
 }
